A discover entry cannot answer simple questions about its own video. Whether it is a video entry (type "2") and what its playable address is (the cover with the "!simple" thumbnail suffix removed) must be worked out by each caller. Checking whether playback info is waiting can only be done through the read-once getter, which clears the info as a side effect. The entry should report whether it is a video, give its playable video address, and say whether playback info is pending without consuming it. Existing getters and the read-once behaviour must stay as they are.

Today the class is a plain bean of String fields plus one `PlayVideoInfo`. That one field has unusual access rules. `setPlayVideoInfo` stores it, and `getPlayVideoInfo` copies it into a local, nulls the field and returns the copy. So a read is also a take. Nothing else in the class deals with video at all. The type value "2" and the thumbnail suffix "!simple" appear nowhere in it.

The adapter that renders these items probably works out both facts by itself. It tests `TextUtils.equals("2", item.getType())` after an emptiness check, and it builds the video address with `item.getCover().replace("!simple", "")`. Those are facts about the entry, not about the list. Keeping them as literals in the view layer means any second place that needs "is this a video, and where does it play" has to copy the same magic string and magic suffix. The class is the natural owner of both.

The read-once getter has a separate gap. A caller that only wants to know whether restored playback state is waiting has no way to ask. Calling `getPlayVideoInfo` to find out destroys the very state it was checking. So I want a side-effect-free check, `hasPlayVideoInfo`, that returns whether the field is non-null and leaves it in place. I am deliberately not adding a peek that returns the object. Handing the info out without clearing it would undermine the hand-out-once contract the class comment promises. A boolean keeps that contract intact while still answering the question.

For the type, I add a public constant `TYPE_VIDEO = "2"` and an `isVideo()` method that returns `TYPE_VIDEO.equals(type)`. Putting the constant first makes a null type simply return false. That matches the adapter's current combination of `!TextUtils.isEmpty` and `TextUtils.equals`, because an empty or null type is never equal to "2". I use `String.equals` rather than `TextUtils` so the bean needs no Android text import beyond what it already has. The constant is public because the adapter also compares event types against "2" and can later share it. Nothing forces it to yet.

For the address, `getVideoUrl()` returns null when the entry is not a video or has no cover. Otherwise it returns `cover.replace(THUMBNAIL_SUFFIX, "")` with a private `THUMBNAIL_SUFFIX = "!simple"`. `String.replace(CharSequence, CharSequence)` replaces every occurrence, which is exactly what the adapter's current expression does. So a caller switching over gets identical strings for video items. I considered returning the stripped cover for every type. But a non-video cover is an image, and calling the result a video URL would invite misuse, so null is the clearer answer there. I also keep `getCover()` returning the raw value untouched, since the adapter loads it as an image.

Two examples make the behaviour concrete. First, type "2" with cover "v/a.mp4!simple". Today the entry itself can say nothing, and the adapter computes "v/a.mp4". After the change, `isVideo()` is true and `getVideoUrl()` is "v/a.mp4", while `getCover()` still returns "v/a.mp4!simple". Second, type "1" or type null with any cover. `isVideo()` is false and `getVideoUrl()` is null, where today the adapter simply skips the video branch. For playback state, the sequence set(info), `hasPlayVideoInfo()`, `hasPlayVideoInfo()`, `getPlayVideoInfo()`, `hasPlayVideoInfo()` gives true, true, info, false. The checks never disturb the stored value, and the take still clears it.

Edge cases are few but worth stating. A video entry with a null cover gets null from `getVideoUrl()` instead of the NullPointerException the adapter's inline `replace` would throw. A cover without the suffix comes back unchanged. A type with surrounding whitespace such as " 2" is not treated as video, which is the same as the current comparison. I do not trim, because the server value is passed through untouched everywhere else in this bean.

Beyond the new members, several comments have to change so they stay true. The file header now mentions the non-consuming check and the video address. The comment on the `playVideoInfo` field still correctly says `getPlayVideoInfo` is the only read with a side effect, but it should point to `hasPlayVideoInfo` as the safe way to look. `getItemType` stays at 0. All existing getters and setters keep their names and results, so the adapter's calls and the Retrofit list deserialization are unaffected. The new static fields are not instance state, so JSON mapping of `DiscoverItem` should not pick them up. That is probably true of the converter in use, but it is worth checking.

A unit test should pin down five things. `isVideo()` is true only for exactly "2", and false for null, "" and "1". `getVideoUrl()` strips every "!simple" occurrence for video entries and returns null for non-video entries and for a null cover. `hasPlayVideoInfo()` can be called repeatedly without clearing the field. A following `getPlayVideoInfo()` still returns the stored object once and then null. Finally, `hasPlayVideoInfo()` reports false after that take and true again after another `setPlayVideoInfo`.

Moving the adapter onto these methods is a sensible follow-up, but it is outside this class. The adapter keeps compiling and behaving as today whether or not it adopts them.

@@ -1,7 +1,9 @@
 /*
  * Discover feed entry shown as view type 0 in a multi-item list, carrying text fields and an
  * optional PlayVideoInfo. The video info is handed out once: setPlayVideoInfo stores it, and the
- * next getPlayVideoInfo returns it and clears the field.
+ * next getPlayVideoInfo returns it and clears the field. hasPlayVideoInfo tells whether info is
+ * waiting without taking it. Video entries (type "2") also expose their playable address through
+ * getVideoUrl.
  */
 package com.fenronix.spring.api.bean;
 
@@ -9,6 +11,17 @@
 import com.fenronix.spring.busy.discover.PlayVideoInfo;
 
 public class DiscoverItem implements MultiItemEntity {
+
+    /**
+     * Value of type that marks an entry whose cover points at a video rather than an image.
+     */
+    public static final String TYPE_VIDEO = "2";
+
+    /**
+     * Suffix carried by a video cover to request a thumbnail; removing it gives the playable
+     * video address.
+     */
+    private static final String THUMBNAIL_SUFFIX = "!simple";
 
     /**
      * All fields except playVideoInfo are plain Strings, with no parsing, validation or defaults.
@@ -30,7 +43,8 @@
     private String source;
     private String url;
     /**
-     * The only field whose read has a side effect; see getPlayVideoInfo.
+     * The only field whose read has a side effect; see getPlayVideoInfo. Use hasPlayVideoInfo to
+     * check for it without clearing it.
      */
     private PlayVideoInfo playVideoInfo;
 
@@ -79,6 +93,14 @@
         return info;
     }
 
+    /**
+     * Tells whether play video info is waiting to be taken, without clearing it. Example:
+     * set(info), then has() gives true, has() gives true, get() gives info, has() gives false.
+     */
+    public boolean hasPlayVideoInfo() {
+        return playVideoInfo != null;
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -177,6 +199,25 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True only when type is exactly "2"; a null, empty or other type is not a video entry.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * Playable address of a video entry: the cover with every thumbnail suffix removed, so
+     * "v/a.mp4!simple" gives "v/a.mp4". Returns null for entries that are not videos or have no
+     * cover. getCover keeps returning the raw value.
+     */
+    public String getVideoUrl() {
+        if (!isVideo() || cover == null) {
+            return null;
+        }
+        return cover.replace(THUMBNAIL_SUFFIX, "");
     }
 
     /**
